The environment-variable field refuses a list as soon as there is a space between the pairs, for example 'A=1', 'B=2', although that is how many people type a list. Spaces before, between and after the quoted pairs should be accepted and left out of the resulting value, and should not count towards the length limit. Spaces inside a pair must be kept, and lists accepted today must come back unchanged.

As its header comment says, parse goes from quote to quote and expects a comma and a new opening quote directly after each closing quote. Anything else ends in an IllegalUserDataException, and valid text comes back unchanged. A blank after the comma therefore counts as a violation, even though the list is perfectly clear to the person who typed it. A leading blank fails too, because text that does not start with a quote is rejected.

I could teach the walk itself to skip blanks, but then the returned text would still contain them, and whatever consumes the value would have to cope with a second spelling of the same list. It is safer to clean the text once, before its length is taken, and let the existing checks run on the result. The value handed back then always has the compact form that is valid today. That relies on the framework using what parse returns and not the raw field content, which is probably so for a DataFormatter but worth checking on the panel. A plain replacement of all blanks is no option, since a value such as 'A=x y' has to keep its blank, so the helper tracks whether it is between an opening and a closing quote.

Take 'A=1', 'B=2', which is 12 characters long. Under the present lines the character after the comma is a blank instead of an opening quote, so the user gets an exception. With the new lines the blank is dropped, the checks see the 11 characters 'A=1','B=2', and that is what is returned. For 'A=x y' , 'B=2' the blanks on both sides of the comma go and the one in x y stays, giving 'A=x y','B=2'.

Text with an odd number of quotes needs care, because it is not certain which blanks are outside. The helper returns such text untouched, so it meets the same checks in the same state as now. A missing comma is not papered over either: 'A=1' 'B=2' becomes two quotes side by side, which still has no comma after the first pair. Text made only of blanks becomes empty, and empty text is rejected already. Because the length is measured after the cleaning, an entry that exceeds 240 characters only through blanks between pairs now passes the limit. I find that right, as those blanks are not part of the value. I treat only the space character as a blank, not tabs.

The header comment promises that valid text is returned unchanged, so it has to be reworded. Tests should pin down both examples with their exact return values, a compact list coming back as it went in, leading and trailing blanks, the missing comma still being refused, an odd quote count still being refused when blanks are present, as in 'A=1', 'B=2 without its last quote, and a list that fits 240 characters only once its outer blanks are gone.

@@ -3,7 +3,8 @@
  * name=value pairs such as 'A=1','B=2'. parse walks from quote to quote, checking after each
  * closing quote for a comma and a new opening quote. It passes each pair's inner text to
  * isValidNameValuePair. Any violation throws IllegalUserDataException with a catalog message, and
- * valid text is returned unchanged, so parse only checks and does not convert.
+ * valid text is returned without the blanks that stood outside the quotes. Those blanks are dropped
+ * before the checks; nothing else in the text is converted.
  */
 package com.ibm.cee.plugin;
 
@@ -22,6 +23,30 @@
      * Inner text of the pair checked last; it is overwritten for each pair.
      */
     private String nameValuePair;
+
+    /**
+     * Drops the blanks that stand outside the quotes, so that 'A=1', 'B=2' becomes 'A=1','B=2'.
+     * Blanks inside a pair are kept. Text with an odd number of quotes is returned as it is,
+     * because it is not certain which of its blanks are outside.
+     */
+    private String removeBlanksOutsideQuotes(String text)
+    {
+       StringBuffer result = new StringBuffer(text.length());
+       boolean      insideQuotes = false;
+
+       for (int i = 0; i < text.length(); i++)
+       {
+         char current = text.charAt(i);
+         if (current == QUOTE)
+           insideQuotes = !insideQuotes;
+         if (insideQuotes || current != ' ')
+           result.append(current);
+       }
+
+       if (insideQuotes)
+          return text;
+       return result.toString();
+    }
 
     /**
      * A pair is valid when it contains exactly one '=' that is neither first nor last. "A=1"
@@ -74,6 +99,10 @@
        final String Invalid_NameValuePairString   = CimDefaultPlugin.getString("Invalid_NameValuePair_Error", null);
 
        String METHOD = "parse";
+
+       // Everything below, including the length limit, works on the text without the blanks
+       // around the pairs, and that text is also what is returned.
+       text = removeBlanksOutsideQuotes(text);
 
        int lengthString = text.length();
 
